The layout mode dialog spells each mode out by hand in several places. Every option has its own check-mark field, its own comparison when the marks are refreshed, its own lookup when the content is built, and its own branch in the click handler. Adding a third date view mode, or reordering the two that exist, means editing all of these in step, and a missed spot fails quietly: a row that never shows its check, or a click that does nothing. The options should be described once, in one place. The dialog should behave exactly as it does now.

Today the dialog knows about its two modes in four separate places. There are two fields, `gridView` and `listView`, for the check marks. `updateSelection` makes two `setSelected` calls, each comparing `layoutMode` against one of `Defaults.dateViewTypeGrid` or `Defaults.dateViewTypeList`. `createContentView` makes two `setOnClickListener` calls for `R.id.item_grid` and `R.id.item_list` and two `findViewById` calls for `R.id.item_grid_select` and `R.id.item_list_select`. `onClick` has two branches that each assign a constant to `layoutMode` and refresh the marks. Nothing links a row id to its check-mark id or to the mode it stands for, except that the same word happens to appear in each name. That is the awkwardness to fix. Each option is a triple of row id, check-mark id and mode value, but the code never treats it as one.

The fix is to describe the options as parallel tables and let the rest of the class loop over them. Two static arrays, `ITEM_IDS` and `SELECT_IDS`, hold the row and check-mark resource ids in display order. An instance array, `modes`, holds the matching `Defaults` values at the same indexes. The two `ImageView` fields become a single `selectViews` array sized from `ITEM_IDS`. With that in place, `updateSelection` becomes a loop that marks index `i` selected when `layoutMode == modes[i]`. `createContentView` becomes a loop that wires each row's click listener and fills `selectViews[i]` from `SELECT_IDS[i]`. The two row branches in `onClick` collapse into one lookup that maps the clicked id to an index and picks `modes[index]`.

I keep `modes` as an instance field instead of a static constant. The existing code reads `Defaults.dateViewTypeGrid` and `Defaults.dateViewTypeList` at the moment of use, and I would rather not assume they are compile-time constants. Reading them when the dialog is constructed stays close to that, and it does not depend on class initialisation order between this class and `Defaults`. The resource ids go into static arrays because that is ordinary Android usage: even when the `R.id` fields are not final, the array initialiser simply copies their runtime values.

I considered a small holder class per option, or a map from row id to mode. Either would express the pairing more strongly, but both bring more machinery than a two-entry dialog needs. Parallel arrays with a comment stating that the indexes must line up keep the same plain style as the rest of the file and add no new types. The lookup from a clicked id to an index goes in a private static helper, `indexOfItem`, which returns -1 when the id is not an option row. Then `onClick` can try the option rows first and fall through to the confirm and cancel buttons exactly as before.

Behaviour has to stay identical, so I check the edge cases one at a time. When `Defaults.dateViewType` matches neither constant, the old `updateSelection` cleared both marks. The loop does the same, because no `modes[i]` equals the stored value. The comment about "neither constant" needs rewording to say that a mode matching no entry leaves every mark clear, since the old phrasing assumes exactly two. Confirming in that state still compares `layoutMode` against `Defaults.dateViewType`, finds them equal and just dismisses, because the confirm branch is untouched. The order of checks in `onClick` changes from grid, list, sure, cancel to "any option row", sure, cancel. All of those ids are distinct, so no click can be routed differently.

Here is a concrete case. Suppose the stored mode is grid and the user taps the list row. Under the present lines, `id == R.id.item_list` matches the second branch, `layoutMode` becomes `Defaults.dateViewTypeList`, `gridView` is deselected and `listView` is selected. Under the new lines, `indexOfItem(R.id.item_list)` returns 1, `layoutMode` becomes `modes[1]`, which is `Defaults.dateViewTypeList`, and the loop deselects `selectViews[0]` and selects `selectViews[1]`. Those are the same two views, because `selectViews[0]` was found through `R.id.item_grid_select` and `selectViews[1]` through `R.id.item_list_select`. Pressing confirm then saves, reloads columns and posts `DateViewChangeEvent` in the same order as today.

For a tap on `R.id.cancel_btn`, `indexOfItem` scans both entries, finds no match and returns -1. The chain moves on to the sure check and then to the cancel check, which dismisses without touching `Defaults`. That is the same outcome as the old chain, which reached the cancel branch after three failed comparisons.

Nothing outside the class changes. The constructor signature is the same, and the dialog is still created with a context and shown the same way. The dropped fields were private. The layout resource and its ids are reused unchanged. The header comment still holds, but I add a sentence saying where the options are listed, so the next person adding a mode knows to touch only the tables and the layout.

A test should pin down the mapping rather than the mechanics. Build the dialog with `Defaults.dateViewType` set to grid and check that only the grid mark is selected. Click the list row and check that the marks swap. Confirm, and check that `Defaults.dateViewType` equals the list constant and that one `DateViewChangeEvent` is posted. A second case should set an out-of-range stored mode, check that no mark is selected, confirm, and verify that nothing is saved or posted. A third should click cancel after changing the selection and verify that `Defaults.dateViewType` is unchanged. These cases pass against the present class as well, which is the point: they fix today's behaviour so the table form can be checked against it.

One thing is still to be checked: whether any other mode already exists in `Defaults` that the dialog is expected to offer. If one does, it becomes a single entry in each of the three arrays plus a row in the layout. Adding it is a separate decision from this restructuring, so I leave the table at its current two entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the date view between the grid and list modes held in Defaults. The pending
  * choice lives in layoutMode, loaded from Defaults.dateViewType when the content is built. Clicks
- * update it and the check marks, and only confirm applies it, and only when it differs.
+ * update it and the check marks, and only confirm applies it, and only when it differs. The
+ * options are listed once, in ITEM_IDS, SELECT_IDS and modes, and everything else loops over them.
  */
 package dialog;
 
@@ -30,17 +31,24 @@
      * Pending mode; not applied until confirm, so cancel discards it.
      */
     private int layoutMode;
-    private ImageView gridView;
-    private ImageView listView;
+    /**
+     * Option rows in display order: the row that is clicked, its check mark, and (in modes) the
+     * mode it picks. Adding a mode means adding one entry to each of the three, at the same index.
+     */
+    private static final int[] ITEM_IDS = {R.id.item_grid, R.id.item_list};
+    private static final int[] SELECT_IDS = {R.id.item_grid_select, R.id.item_list_select};
+    private final int[] modes = {Defaults.dateViewTypeGrid, Defaults.dateViewTypeList};
+    private final ImageView[] selectViews = new ImageView[ITEM_IDS.length];
 
     public LayoutModeDialog(Context context) {
         super(context);
     }
 
     private void updateSelection() {
-        // A mode equal to neither constant leaves both marks clear.
-        gridView.setSelected(layoutMode == Defaults.dateViewTypeGrid);
-        listView.setSelected(layoutMode == Defaults.dateViewTypeList);
+        // A mode matching no entry in modes leaves every mark clear.
+        for (int i = 0; i < selectViews.length; i++) {
+            selectViews[i].setSelected(layoutMode == modes[i]);
+        }
     }
 
     @Override
@@ -56,12 +64,12 @@
     @Override
     protected View createContentView() {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_layout_mode, null);
-        root.findViewById(R.id.item_grid).setOnClickListener(this);
-        root.findViewById(R.id.item_list).setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            root.findViewById(ITEM_IDS[i]).setOnClickListener(this);
+            selectViews[i] = root.findViewById(SELECT_IDS[i]);
+        }
         root.findViewById(R.id.sure_btn).setOnClickListener(this);
         root.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        gridView = root.findViewById(R.id.item_grid_select);
-        listView = root.findViewById(R.id.item_list_select);
         layoutMode = Defaults.dateViewType;
         updateSelection();
         return root;
@@ -70,11 +78,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.item_grid) {
-            layoutMode = Defaults.dateViewTypeGrid;
-            updateSelection();
-        } else if (id == R.id.item_list) {
-            layoutMode = Defaults.dateViewTypeList;
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            layoutMode = modes[index];
             updateSelection();
         } else if (id == R.id.sure_btn) {
             // The static field is set before saving, reloading columns and posting, so code
@@ -91,4 +97,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the index of the option row with the given view id, or -1 when the id belongs to
+     * no option row (the confirm and cancel buttons, for example).
+     */
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
